When a stop's callout is open on the home map and the shown service is emitted again, the callout closes, because every shape is removed and redrawn. Someone reading a stop's details loses them at each update and has to find and tap the marker again. The callout should stay open across a redraw as long as that stop is still drawn in the same place.

Each emission of `fragment.viewModel.service` calls `clear()` and then fills `drawn` with whatever `ServiceStopMapFragment.drawService` returns. `clear()` calls `remove()` on every `Marker`, and removing a marker also takes its info window off the map. The replacement marker for the same stop is a new object whose info window is closed. Nothing in the subscriber remembers that a callout was open, so any repeated emission, probably including real-time refreshes, closes it under the user.

The least intrusive cure is to note the open callout before `clear()` and show it again after `drawn` has been refilled. The alternative is to keep the old markers and update them in place, but that means matching shapes to stops inside `drawService`, which probably serves other callers too. I also can't simply keep the old `Marker` and ask it for its position later, since it should not be used once it has been removed. The position therefore has to be read first. The map shows at most one info window at a time, so the first marker with `isInfoWindowShown` set is the only one to look for.

Position alone doesn't always identify a stop marker, because a loop service can call at the same stop twice. The title is a poor tie-breaker, as it may contain a time that changes between updates. I'll record the marker's index among the drawn markers at that position instead, which relies on `drawService` probably returning stops in a stable order. Suppose markers A and B both stand at (-33.86, 151.21) and B's callout is open. Today the next emission leaves both new markers closed. With the change, the remembered value is that position with index 1, and the second new marker there gets `showInfoWindow()`.

If the open callout belongs to a marker at (-33.86, 151.21) and the next emission draws nothing there, the lookup yields an empty list, `getOrNull` returns null and no callout opens, just as now. The same happens to a marker that has moved between emissions, which I accept because its identity can't be established from its position. On the first emission `drawn` is empty, so there is nothing to restore. If a different service is emitted that has a marker at the same position and index, its callout opens too. That seems reasonable, since the user was looking at that stop and the new marker supplies its own content. `cleanup` still only disposes the subscription and clears, so nothing reopens once the contributor is finished.

The new markers should work with `serviceStopCalloutAdapter` as soon as `drawService` returns, but I still have to check that the adapter needs nothing attached to them later. Tests should pin down four cases: the callout reopens on an unchanged stop, the second of two markers at one position is chosen correctly, nothing opens when the stop has gone, and nothing opens when no callout was open before. The constructor stays as it is, so `ServiceDetailFragment` can go on creating the contributor with `TimetableMapContributor(this)`.

@@ -55,8 +55,11 @@
     // The subscription is held by disposables, which are bound to the detail fragment's lifecycle
     // and also disposed in cleanup; stream errors go to errorLogger instead of drawing.
     fragment.viewModel.service.observeOn(AndroidSchedulers.mainThread()).subscribe({ service ->
+      // Removing a marker closes its callout, so note the open one before the shapes are replaced.
+      val openCallout = findOpenCallout()
       clear()
       drawn.addAll(ServiceStopMapFragment.drawService(map, service))
+      openCallout?.let { reopenCallout(it) }
     }, errorLogger::trackError).addTo(disposables)
   }
 
@@ -64,6 +67,26 @@
     disposables.onDestroy()
     clear()
   }
+
+  /**
+   * Identifies the marker whose callout is open: its position, and its index among the drawn
+   * markers at that position, since a service can call at the same stop more than once.
+   */
+  private class OpenCallout(val position: LatLng, val index: Int)
+
+  private fun findOpenCallout(): OpenCallout? {
+    val open = drawn.filterIsInstance<Marker>().firstOrNull { it.isInfoWindowShown } ?: return null
+    val position = open.position
+    return OpenCallout(position, markersAt(position).indexOf(open))
+  }
+
+  /** Shows the callout on the matching new marker; does nothing if the stop is no longer drawn. */
+  private fun reopenCallout(callout: OpenCallout) {
+    markersAt(callout.position).getOrNull(callout.index)?.showInfoWindow()
+  }
+
+  private fun markersAt(position: LatLng): List<Marker> =
+    drawn.filterIsInstance<Marker>().filter { it.position == position }
 
   private fun clear() {
     // remove() returns Unit, so the elvis branch runs only when the item is not a Marker; an item
